Orders with many products get a very long title in the order history list, because every product name is joined into one line. Show only the first few names, followed by a count of how many more products the order contains.

Right now getView builds the row title by looping over every entry of order.getFruitVegetable() and appending each product name plus ", ". It then cuts the trailing separator and shows the result in maintitle. There is no upper bound. An order with many products produces a title that either runs across several lines or gets cut off by the layout. Either way, the user cannot tell at a glance how big the order is. The title is the only place in the row that names what was bought, so it should stay short and still say how many items there are.

I want to cap the number of names in the title with a constant, MAX_TITLE_NAMES = 3, declared next to the other fields. Past that cap, the title ends with " +N more". I could let the TextView ellipsize instead, but that hides the count and depends on the layout width. A count appended to a few names carries more information and behaves the same on every screen. The check goes on the loop condition, so the loop stops early and does not build a string that would only be thrown away.

I compute the size once into count, before the loop, along with hidden = max(0, count - MAX_TITLE_NAMES). This way the suffix still reflects the real total if a later element throws partway through the loop. A null list still throws on the first size() call, so names stays empty and hidden stays 0. The existing fallback branch then throws on get(0) as before, and the title stays empty. The comment that says getFruitVegetable() is called on every pass becomes false, so I reword it. The image loading and the other fields do not change.

Here are some examples. Products A, B, C, D, E show today as "A, B, C, D, E" and will show as "A, B, C +2 more". With exactly three products, A, B, C, both versions give "A, B, C". With one product, "Milk" gives "Milk" either way. A test should pin down the cases count = 3, count = 4 ("… +1 more") and an empty list (empty title).

@@ -29,6 +29,8 @@
 public class AdapterOrderHistory extends BaseAdapter {
     LayoutInflater inflater;
     ViewHolder holder = null;
+    // Product names shown in a row's title before the rest are summarised as "+N more".
+    private static final int MAX_TITLE_NAMES = 3;
     private Context context;
     private ArrayList<PlaceOrder> orders;
 
@@ -62,10 +64,14 @@
         // names starts empty for every row, so a recycled view never carries product names over
         // from the order it showed before.
         String names = "";
+        int hidden = 0;
         try {
-            // getFruitVegetable() is called on every pass. If it returns null, the first call
-            // throws, names stays empty and the catch prints the exception.
-            for (int i = 0; i < order.getFruitVegetable().size(); i++) {
+            // Only the first MAX_TITLE_NAMES names are joined; the rest are counted in hidden.
+            // If getFruitVegetable() returns null, size() throws, names stays empty and the
+            // catch prints the exception.
+            int count = order.getFruitVegetable().size();
+            hidden = Math.max(0, count - MAX_TITLE_NAMES);
+            for (int i = 0; i < count && i < MAX_TITLE_NAMES; i++) {
                 names = names + order.getFruitVegetable().get(i).getProduct_name() + ", ";
             }
         } catch (Exception e) {
@@ -73,14 +79,18 @@
         }
 
         // Cutting the last two characters drops the trailing ", ", so "Milk, Bread, " shows as
-        // "Milk, Bread". When names is empty, get(0) on an empty list throws and the catch leaves
-        // the title empty.
+        // "Milk, Bread", and five products show as "A, B, C +2 more". When names is empty,
+        // get(0) on an empty list throws and the catch leaves the title empty.
         holder.maintitle.setText("");
         try {
             if (names.equalsIgnoreCase("")) {
                 holder.maintitle.setText(order.getFruitVegetable().get(0).getProduct_name());
             } else {
-                holder.maintitle.setText(names.substring(0, names.length() - 2));
+                String title = names.substring(0, names.length() - 2);
+                if (hidden > 0) {
+                    title = title + " +" + hidden + " more";
+                }
+                holder.maintitle.setText(title);
             }
         } catch (Exception e) {
             e.printStackTrace();
